Links routed by page number (QR bill, ticket bill, order list and QR order list) fail whenever the router is created with a context that is not an Activity, such as the gate-record service or the application. Android refuses to start an activity from such a context without a new-task flag, so the H5 page never appears. These pages should open from any context, and launches from an Activity should behave as they do today.

The four methods that open fixed H5 pages (openTicketBill, openOrderList, openQrBill, openQrOrderList) each build an Intent for WebViewActivity with the same extras and pass it straight to context.startActivity. None of them sets Intent.FLAG_ACTIVITY_NEW_TASK. openWebUrl and openMainActivity both do, which suggests the router was always meant to run from contexts outside an Activity. It is: the gate-record service builds a SchemeRouter with itself as the context, and nothing in the constructor limits the context type. On current Android versions, starting an activity from a Service or Application context without that flag throws an AndroidRuntimeException.

Take a router built on a Service context with type 2 and query "page=6". Today openOrderList calls startActivity without the flag and the call throws. The page dispatch probably catches that generic exception and falls back to the main screen, so the user gets the home tab, or nothing, instead of the order list. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and WebViewActivity opens with the order-list URL. For the same query on an Activity context, as in the existing activity tests, the intent stays exactly as it is now: same extras and no extra flag.

The flag should be added only when the context is not an Activity. Adding it unconditionally, as openWebUrl does, would be simpler, but it would change how these pages stack when launched from inside the app, and nothing needs that. openWebUrl and openMainActivity stay untouched because they already work from any context. Instead of repeating the instanceof check four times, I route the four startActivity calls through one small private helper. It takes the fully built Intent, adds the flag when needed and starts it. Each call site changes only its first line, and the chained putExtra calls keep their current order and indentation. The check needs android.app.Activity, so that import joins the existing android.app imports.

Nothing else moves. openTicketBill, openQrBill and openQrOrderList keep their isAppForeground guard, and openOrderList still has none. The URLs and the hideMenu, needLogin, hideProgress and hidetoolbar extras are unchanged. openQrOrderList still ignores its index argument, which is a separate matter. The helper uses addFlags rather than setFlags, so nothing about the intent's other flags changes.

A test should build the router on the application context with type 2 and "page=6". It should assert that the next started activity is WebViewActivity, carries FLAG_ACTIVITY_NEW_TASK and has the order-list URL extra. A second case, with an Activity context and the same query, should assert that the flag is absent. The foreground-guarded pages are harder to reach in a test because isAppForeground depends on running tasks, so the order-list case is the dependable one to pin down.

@@ -1,5 +1,6 @@
 package com.fendefen.smartmetro.scheme;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -157,7 +158,7 @@
 
     private void openTicketBill(String ordercode) {
         if (isAppForeground(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            startPage(new Intent(context, WebViewActivity.class)
                     .putExtra("URL", "https://app.transit.example:10010/h5_app/source/ticket-bill.html?orderId=" + ordercode)
                     .putExtra("hideMenu", true)
                     .putExtra("needLogin", true)
@@ -167,7 +168,7 @@
     }
 
     private void openOrderList() {
-        context.startActivity(new Intent(context, WebViewActivity.class)
+        startPage(new Intent(context, WebViewActivity.class)
                 .putExtra("URL", "https://app.transit.example:10010/h5_app/source/order-list-itvm.html")
                 .putExtra("hideMenu", true)
                 .putExtra("needLogin", true)
@@ -178,7 +179,7 @@
 
     private void openQrBill(String ordercode) {
         if (isAppForeground(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            startPage(new Intent(context, WebViewActivity.class)
                     .putExtra("URL", "https://app.transit.example:10010/h5_app/source/qr-bill.html?ordercode=" + ordercode)
                     .putExtra("hideMenu", true)
                     .putExtra("needLogin", true)
@@ -189,13 +190,23 @@
 
     private void openQrOrderList(int index) {
         if (isAppForeground(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            startPage(new Intent(context, WebViewActivity.class)
                     .putExtra("URL", "https://app.transit.example:10010/h5_app/source/order-list-qr.html")
                     .putExtra("hideMenu", true)
                     .putExtra("needLogin", true)
                     .putExtra("hideProgress", true)
                        .putExtra("hidetoolbar", false));
         }
+    }
+
+    /**
+     * 启动页面,非Activity的Context(Service、Application)必须带上NEW_TASK
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void openWebUrl(HashMap<String, String> params) {
